When a request comes back with 400 or 401, the interceptor asks for a new token and trusts any successful reply. If that reply is empty, is not JSON, or is JSON without a token, the call either fails with a Gson exception or is retried without a usable token, and the stored token may be lost or overwritten. Such a reply should count as a failed token call: the caller gets the original 400 or 401 response, nothing is retried, and the stored token stays as it was. Connection errors during the token call should still reach the caller as they do today.

The present code judges the token call only by its HTTP status and by the presence of a body. If accessTokenResponse is successful and body() is not null, the body text goes straight to setAccessToken, which parses it with Gson and assigns the result to AppAliw.sInstance.mAccessToken. Nothing checks that the parsed result actually holds a token. The comment in that branch promises that the original 400/401 response goes back to the caller when the token call fails, but a 200 reply with useless content is not treated as a failure.

There are three ways this goes wrong. For an empty string, fromJson returns null, so the assignment wipes the stored token. For text that is not the expected JSON, such as an HTML error page sent with status 200, fromJson throws JsonSyntaxException. For a JSON object that lacks the token field, Gson builds a ResponseToken whose accessToken is probably null, and that object replaces whatever was stored before.

Take the empty reply first, with a stored token whose value is "abc" that the server has just refused. Today mAccessToken becomes null and the code goes on to the retry. The retry is built with newRequest.newBuilder(), so it carries over the headers of the request that was just refused, and setAccessTokenInBuilder is handed null, for which its null check adds nothing. The request is therefore probably sent a second time with "abc". With the new lines, parseAccessToken returns null, getAccessToken returns null, intercept returns failedResponse, and "abc" is still stored.

Now take a reply of "<html></html>" with status 200. Today the JsonSyntaxException leaves intercept. It is an unchecked exception and not an IOException, so code that handles network failures does not expect it, and on an asynchronous call it probably ends up uncaught on an OkHttp thread. With the new lines the exception is caught where the text is parsed, the result is null, and the caller receives the 400 or 401 response it would have received if the token server had answered with an error status.

The JSON object without a token is the quietest case and has the longest effect. The new object is not the same instance as sentToken, so another thread that evaluates the condition AppAliw.sInstance.mAccessToken===sentToken afterwards concludes that a fresh token has arrived and skips its own fetch. It then retries with an object that holds no value. If the stored token is replaced only by one that has a value, that condition keeps its meaning: a different instance really is a newer token.

The cleanest shape is for getAccessToken to answer the question that intercept really asks, namely whether there is a new token. It therefore returns ResponseToken? instead of the raw Response, and null covers both a refused call and an unusable reply. In intercept a single elvis return then handles every such case, and the assignment to mAccessToken happens only after the check has passed. The alternative is to keep setAccessToken and wrap its call in a try block inside intercept, but that catches only the non-JSON case and still lets setAccessToken store null or an object without a value.

Parsing moves into parseAccessToken, which no longer touches the stored state. I catch JsonParseException, the parent of JsonSyntaxException, because it is the type Gson uses for its parsing failures, and I leave other runtime exceptions alone because they would point to a programming error. The check on the value uses isNullOrBlank, so a token field holding "" or only spaces is refused as well. The accessToken property is probably a String, and isNullOrBlank works whether it is declared nullable or not, which matters because Gson can leave a field null even when Kotlin declares it non-null.

I deliberately do not catch IOException around the token call. If the connection drops while the token is being fetched, the exception passes through getAccessToken today, and it tells the caller something different from a 401, namely that the network is the problem. Turning it into the old response would hide that. The response of the token call still has to be closed on every path, so I read it inside use, which closes it after a refused call, after a successful read and when reading the body throws.

What callers depend on otherwise stays put. NetworkModule creates the interceptor with OAuthInterceptor() and registers it through addInterceptor, so the constructor has to keep taking no arguments, and it does. The functions whose signatures change are private. A good token reply is still stored and followed by the retry, and a token reply with an error status still gives failedResponse. The class comment should mention the outcome without a usable token, since it currently describes only the path that ends in a retry.

The token url is fixed in the code, so a test is easiest with a second interceptor behind this one that returns canned responses and counts the requests. For token replies of "", "<html></html>", "{}" and an object whose token is blank, it should pin down that the caller sees the original code and body, that exactly two requests are made, and that mAccessToken is still the instance stored before. One case with a valid token should confirm a third request and the new stored token, and one in which the token call throws IOException should confirm that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 package com.jalnotec.dwiz.repository.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalnotec.dwiz.AppAliw
 import com.jalnotec.dwiz.models.request.RequestToken
 import com.jalnotec.dwiz.models.response.ResponseToken
@@ -11,7 +12,9 @@
 
 /**
  * Puts the stored bearer token on each request. On a 401 or 400 reply it obtains a token if none
- * is stored or the stored one was refused, then retries once.
+ * is stored or the stored one was refused, then retries once. If the token server answers without
+ * a usable token, there is no retry: the caller gets the 401 or 400 reply and the stored token
+ * stays as it was.
  */
 class OAuthInterceptor:Interceptor{
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,14 +43,11 @@
             {
                 if(AppAliw.sInstance.mAccessToken==null||AppAliw.sInstance.mAccessToken===sentToken)
                 {
-                    val accessTokenResponse=getAccessToken(chain)
-                    // When the token call fails, the original 400/401 response goes back to the
-                    // caller.
-                    if(!accessTokenResponse.isSuccessful||accessTokenResponse.body()==null){
-                        accessTokenResponse.close()
-                        return failedResponse
-                    }
-                    accessTokenResponse.body()?.string()?.let { setAccessToken(it) }
+                    // When the token call gives no usable token, the original 400/401 response goes
+                    // back to the caller. Only a usable token replaces the stored one, because
+                    // other threads take a changed token as a reason to skip their own fetch.
+                    val newToken=getAccessToken(chain) ?: return failedResponse
+                    AppAliw.sInstance.mAccessToken=newToken
                 }
                 val newestBuilder=newRequest.newBuilder()
                 setAccessTokenInBuilder(newestBuilder,AppAliw.sInstance.mAccessToken)
@@ -58,7 +58,12 @@
         }
         return response
     }
-    private fun getAccessToken(chain: Interceptor.Chain): Response {
+
+    /**
+     * Asks the token server for a token. Returns null when the server refuses the call or its reply
+     * holds no usable token. An IOException from the call goes on to the caller.
+     */
+    private fun getAccessToken(chain: Interceptor.Chain): ResponseToken? {
         val token=RequestToken()
         val body=MultipartBody.Builder().setType(MultipartBody.FORM)
         for( item in token.getData().entries)
@@ -69,12 +74,28 @@
                 .url("https://www.radio-station.example/ws/index.php/api/oauth/access_token")
                 .post(body.build())
                 .build()
-        return chain.proceed(request)
+        // use() closes the response on every path, also when reading the body fails.
+        val tokenString=chain.proceed(request).use {
+            if(it.isSuccessful) it.body()?.string() else null
+        }
+        return tokenString?.let { parseAccessToken(it) }
     }
 
-    private fun setAccessToken(tokenString:String){
-        val accessToken=Gson().fromJson(tokenString,ResponseToken::class.java)
-        AppAliw.sInstance.mAccessToken=accessToken
+    /**
+     * Returns null when the text is empty, is not the expected JSON or has no token in it.
+     */
+    private fun parseAccessToken(tokenString:String): ResponseToken? {
+        // Gson returns null for an empty text and throws for anything that is not a JSON object.
+        val accessToken: ResponseToken? = try {
+            Gson().fromJson(tokenString,ResponseToken::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson leaves the field unset when the JSON lacks it, for example in an error message.
+        if(accessToken==null||accessToken.accessToken.isNullOrBlank()){
+            return null
+        }
+        return accessToken
     }
 
     private fun setAccessTokenInBuilder(builder: Request.Builder,accessToken: ResponseToken?){
